The product list inside a reorder card always shows one row per product, so an order with a dozen products makes its card a dozen rows tall and pushes the next orders off the screen. I want whoever creates the adapter to be able to give a product limit. Past that limit, the remaining products fold into one last row showing how many more there are, and tapping that row reveals the whole list. It should never fold away just a single product. Callers that give no limit must keep every row they get today.

The length of this list is decided in one place: getItemCount returns products.size(), so every product gets a row whatever the size of the order. The two-argument constructor takes a context and a list and nothing else, so a caller that wants a shorter view has no way to ask for one. The only route today is to pass a truncated list, and then the user is never told that something is missing.

The adapter is created in the reorder screen's own adapter as ReorderProductListAdapter(context, listProduct) and assigned to a product RecyclerView, so it is a list nested in a list. That is where the height hurts most, because each long order probably stretches its card by one row per product. That call has to keep compiling and keep showing everything, so the limit must be something a caller opts into.

I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a limit of 0, where 0 or less means no limit. The alternative is a setter, but the number of rows would then depend on whether it is called before or after the adapter is attached, and it would have to notify. A value fixed at construction avoids that, and the field can be final.

Folding has one awkward case. If the limit is 3 and there are 4 products, a row saying that one more exists takes exactly the space the fourth product would have taken, and it tells the user less. So I fold only when at least two products would be hidden, which is products.size() - productLimit > 1. Writing it as a subtraction also matters: productLimit + 1 would overflow for a caller that passes Integer.MAX_VALUE to mean plenty, and the list would then fold when it should not. The limit is already known to be positive when the subtraction runs, so that form is safe.

Some values make this concrete. With 12 products, getItemCount returns 12 today. With a limit of 3 it returns 4: positions 0 to 2 are products, and position 3 reads "+ " followed by the formatted 9. After a tap it returns 12 again. With the same limit and 4 products it returns 4 both now and afterwards, all of them products. With the existing constructor the limit is 0, the fold test is false, and the answer is always products.size().

The last row needs to react to taps, and this is where recycling can bite. If it shared a view type with the product rows, a holder carrying the click listener could later be bound to a product. Clearing it with setOnClickListener(null) is not a clean undo either, since that call leaves the view clickable, and a clickable product row could swallow touches meant for the card around it. I give the row its own view type instead, so RecyclerView keeps the two kinds of holder apart and product rows never get a listener at all. The primary colour on the label, which hints that it can be tapped, is set in the same place for the same reason.

I reuse the inflated product layout for the extra row rather than introduce another one. The label goes in nameView, priceView is emptied, and tomanView is hidden because a currency word beside no price would look broken. The present code makes tomanView visible on every bind because holders are reused. That line still runs for every product row, but its comment speaks of every bind, which stops being true, so the wording has to change with it.

For the label I use a plus sign and a number formatted through NumberHelper, the same helper the prices go through, called with an int. A sentence such as "9 more products" would need a translated string resource, and this keeps the feature inside the adapter. If a worded label is wanted later, only the small bind method for that row changes.

In onBindViewHolder I decide by viewHolder.getItemViewType() rather than by recomputing from the position. The adapter holds the caller's list and not a copy, so the list can change before anyone notifies. Recomputing at that moment could say that a holder created for a product should now be the summary row, and it would have no listener. The holder's own type always matches how it was created.

The same sharing decides how the list opens. Removing one row and inserting a range would animate more nicely, but those notifications must agree exactly with the count RecyclerView last saw, and a caller that has changed the list in the meantime would break that. notifyDataSetChanged makes no such assumption. Setting expanded first means the counts and view types it then asks for are those of the full list. A second tap that slips in before the layout settles only repeats the same state.

The opened state lives in the adapter and lasts through later notifications, so a list the user has opened does not snap shut when its data refreshes. A fresh adapter starts folded, which means that a card whose adapter is created again begins folded too. That seems acceptable for a first version, since remembering it per order would belong to the outer adapter. Offering a way to fold the list again is also left out, as nothing here calls for it.

A test should pin the boundaries: limit 3 with 3, 4 and 5 products gives counts of 3, 4 and 4, and only the last case has a summary row, at position 3. It should check that a limit of 0 and the two-argument constructor give the full count, and that Integer.MAX_VALUE does not fold. With real views, I would go through createViewHolder so that the holder's type is set, click the summary row, and check that the count becomes 5 and that position 3 is then an ordinary product type with tomanView visible.

@@ -3,6 +3,8 @@
  * count and its price. When a discount applies, the row shows the original price struck through,
  * followed by the discounted price in the primary colour. The adapter keeps the list it was given,
  * not a copy of it, so later changes to that list appear only once the adapter is notified.
+ * A caller may give a product limit. The products past it are then folded into one last row that
+ * shows how many there are, and tapping that row shows the whole list.
  */
 package com.syvarex.android.main.reorder.reorder;
 
@@ -27,11 +29,24 @@
 
 public class ReorderProductListAdapter extends RecyclerView.Adapter<ReorderProductListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public Context context;
     public int primaryColor;
     public ArrayList<ProductInfo> products;
+    private final int productLimit;
+    private boolean expanded = false;
 
     public ReorderProductListAdapter(Context context,ArrayList<ProductInfo> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * @param productLimit products shown before the rest fold into one row, 0 or less for no limit
+     */
+    public ReorderProductListAdapter(Context context, ArrayList<ProductInfo> products, int productLimit) {
+        this.productLimit = productLimit;
         this.context = context;
         this.products = products;
         // Resolved once here so every bind reuses the colour instead of looking it up per row.
@@ -41,8 +56,19 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list handed to the constructor, so that list must not be null.
-        return products.size();
+        // Reads the list handed to the constructor, so that list must not be null. While folded,
+        // one extra row stands in for all the products past the limit.
+        return isFolded() ? productLimit + 1 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == productLimit ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isFolded() {
+        // Folding a single product would save no space, so at least two must lie past the limit.
+        return !expanded && productLimit > 0 && products.size() - productLimit > 1;
     }
 
     @Override
@@ -51,11 +77,28 @@
         // the parent still lets the row's layout params be resolved against it.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.recycler_view_product_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // i is the view type here. The "more" row has a type of its own so that its listener and
+        // colour never reach a recycled product row.
+        if (i == VIEW_TYPE_MORE) {
+            viewHolder.nameView.setTextColor(primaryColor);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllProducts();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreRow(viewHolder);
+            return;
+        }
+
         // A count of exactly 1 shows the bare title. Any other count, including 0, appends the
         // formatted count in brackets; for example, a count of 3 gives the title plus " (" +
         // formatted 3 + ")".
@@ -84,9 +127,24 @@
             // discounted product do not carry over.
             viewHolder.priceView.setText("" + NumberHelper.with().formattedPersianNumber(products.get(i).getPrice()));
         }
-            // Set on every bind, in both branches, because view holders are reused across rows.
+            // Set on every product bind, in both branches, because view holders are reused across
+            // rows.
             viewHolder.tomanView.setVisibility(View.VISIBLE);
 
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder) {
+        // Shows only the number of folded products; there is no price, so no currency either.
+        viewHolder.nameView.setText("+ " + NumberHelper.with().formattedPersianNumber(products.size() - productLimit));
+        viewHolder.priceView.setText("");
+        viewHolder.tomanView.setVisibility(View.GONE);
+    }
+
+    private void showAllProducts() {
+        expanded = true;
+        // The caller may have changed the shared list since the last notification, so the whole
+        // list is refreshed instead of a computed range.
+        notifyDataSetChanged();
     }
 
     /**
